The sign-up screen repeats the same code in several places. The SMS and voice controls each have their own identical request block. The countdown label and NumberStart branch on the channel but do the same thing for both. Each of the four error callbacks repeats the same four-step "mark field, show message" routine. Clearing the marks before a submit repeats the hiding of the labels that setup also does. Each of these should live in one place, so a later change to a field or channel cannot drift between copies. Visible behaviour must not change.

Repetition runs through this activity in two families. One is the verification-code channel: the SMS control and the voice control each request a code, and the countdown shows its progress. The other is the per-field error display: four input areas can be marked in red with a message under them, and those marks are cleared before each submit. In both families the copies are identical line for line, apart from which channel number or which field and label they touch.

Take the channel family first. In onClick, the reg_get_vcode_note case and the reg_get_vcode_ll case each log the same message, set NoteType, read r_phone into codePhone and call registerPresenter.VerificationCode with codePhone and NoteType. The only difference is that one assigns 2 and the other assigns 0. The SMS case is also indented differently from its neighbours and puts its break at a different depth. I want one private method that takes the channel number and does those four steps, with each case calling it with its own number.

The handler's tick branch has an inner switch on NoteType whose case 0 and case 2 both set the label to totaltime followed by "s". NoteType is only ever assigned 0 or 2: it starts at 0, and the two onClick cases are the only writers. So the switch always reaches one of its two cases, and both do the same thing. A single unconditional setText gives exactly the same result. A short comment saying that both channels share the label keeps the intent clear.

NumberStart has the same shape. The type==0 branch and the type==2 branch both call startTimer, switch the note control's background to reg_get_vcode_open and show "60s". Merging the conditions into type==0||type==2 keeps the important property that any other type leaves the controls alone, which the comment above the method already promises. That comment stays accurate as it is.

Now the field family. errorPhone, errorCode, errorPassWord and errorTJphone each set one view's background to error_edit_edtitext, make one label visible, start anim on that label and set its text. The only variation is the pair of views involved: r_phone with res_phone_text, register_code_ll with res_code_text, register_code_Rl with res_password_text, and register_code_tj with res_tjPhone_text. A helper that takes the bordered view, the label and the message can hold those four steps. It should keep them in the current order, because starting the animation before setting the text is what callers see today and I have no reason to change it. The four public methods stay, since they implement RegisterView and the presenter calls them by name. Each one becomes a single delegating line.

The finish_register case currently hides the four labels one by one and then resets the four backgrounds, three to contact_edit_edittext_normal and r_phone to bg_edittext. setView ends by hiding the same four labels, but it leaves the backgrounds alone. That difference rules out simply calling the full clearing routine from setView. Resetting backgrounds during setup could override whatever the layout sets at first, which would be a visible change. So I split it into two helpers. One only hides the labels and serves setView. The other calls the first and then resets the four backgrounds, and serves the submit path. The comment on the submit case ("Earlier error labels and red borders are cleared first…") still describes what happens and can stay over the single call.

I considered a more general alternative, a small table or array of field/label pairs looped over for clearing and marking. It would remove a little more text. But the backgrounds used for clearing are not uniform (r_phone uses a different drawable), and the error callbacks each need to address one specific pair, not all of them. A table would need a third column for the normal drawable and indexed lookups in the callbacks. That is more machinery than four explicit lines in one method. Named helpers fit the plain style of the rest of the class better.

I also thought about folding the onFocusChange branches, or the eye toggle's odd tag arithmetic, into this work. They are separate concerns, the focus borders and password visibility, and not part of the two families above. Leaving them alone keeps this change to a single purpose.

Walking an example through: suppose the voice control was tapped, so NoteType is 2, and a tick arrives with totaltime at 37. Today the inner switch takes case 2, sets the label to "37s", then totaltime becomes 36. With the unconditional setText the label is likewise "37s" and totaltime becomes 36. At totaltime 0 the first branch is untouched, so the label still returns to "获取验证码", the controls are re-enabled and stopTimer runs. For NumberStart called with type 1, both the present if/else-if and the merged condition do nothing. With type 0, both start the timer, switch the background and show "60s".

A second example on the field side: the presenter calls errorCode with a message after a submit. Today register_code_ll goes red, res_code_text becomes visible, animates and takes the message. Through the helper the same four calls happen on the same two views in the same order. On the next submit, the clearing helper hides all four labels and restores register_code_ll to contact_edit_edittext_normal, as the inline lines did. The error set during that submit then appears on top.

A few edge cases need checking. requestCode must still read r_phone without trimming, because codePhone is currently taken with toString() only, unlike phone1 in the submit case. It must still assign NoteType before calling the presenter, since the presenter may call NumberStart synchronously, and the handler's later behaviour probably depends on NoteType having been set. The log call stays inside the helper so both taps still log it. Nothing outside this class should need changing: the helpers are private, the RegisterView methods keep their signatures, and the screen is still opened by other activities through plain intents to RegisterActivity, which this work does not affect.

For tests, a UI test should pin down that tapping either code control calls VerificationCode with the current phone text and the right channel, 0 for the SMS control and 2 for the voice control. It should also check that the countdown label reads "Ns" for either channel. Another test should confirm that each error callback marks exactly its own field and label. It should also confirm that a submit clears all four labels and restores r_phone to bg_edittext and the other three areas to contact_edit_edittext_normal before the presenter runs.

The result is six touched places: the handler tick, the end of setView, the voice case, the SMS case together with the submit clearing that follows it, NumberStart, and the error callbacks with the new helpers placed after them.

@@ -94,15 +94,8 @@
                         // stopTimer call above has already reset totaltime to 59.
                         return;
                     } else {
-                        switch (NoteType){
-                            case 0:
-                                reg_get_vcode_note.setText(totaltime + "s");
-                                break;
-                            case 2:
-                                reg_get_vcode_note.setText(totaltime + "s");
-                                break;
-                        }
-
+                        // Both channels count down on the same label.
+                        reg_get_vcode_note.setText(totaltime + "s");
                         totaltime--;
                     }
                     break;
@@ -178,20 +171,14 @@
 		get_xieyi.setText(ss);
 		// Played on each error label when the presenter reports a field error.
 		anim = AnimationUtils.loadAnimation(this, R.anim.finger_text);
-		res_phone_text.setVisibility(View.GONE);
-		res_code_text.setVisibility(View.GONE);
-		res_password_text.setVisibility(View.GONE);
-		res_tjPhone_text.setVisibility(View.GONE);
+		hideErrorLabels();
 	}
 	Animation anim;
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reg_get_vcode_note://验证码(语音)
-			LogUtil.e("点击点击");
-			NoteType = 2;
-			codePhone = r_phone.getText().toString();
-			registerPresenter.VerificationCode(codePhone, NoteType);
+			requestCode(2);
 			break;
 		case R.id.reshoster_eyes_Lin://   眼睛状态--
 			// Hidden to visible: the open-eye icon is shown and a visible-password input type is
@@ -208,23 +195,13 @@
 				reg_vcode3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			break;
-	case R.id.reg_get_vcode_ll://验证码（短信）
-			LogUtil.e("点击点击");
-			NoteType=0;
-			codePhone = r_phone.getText().toString();
-			registerPresenter.VerificationCode(codePhone,NoteType);
-		break;
+		case R.id.reg_get_vcode_ll://验证码（短信）
+			requestCode(0);
+			break;
 		case R.id.finish_register://完成注册
 			// Earlier error labels and red borders are cleared first, so only errors from this
 			// attempt remain visible.
-			res_phone_text.setVisibility(View.GONE);
-			res_code_text.setVisibility(View.GONE);
-			res_password_text.setVisibility(View.GONE);
-			res_tjPhone_text.setVisibility(View.GONE);
-			r_phone.setBackgroundResource(R.drawable.bg_edittext);
-			register_code_ll.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-			register_code_Rl.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-			register_code_tj.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+			clearFieldErrors();
 			String phone1 = r_phone.getText().toString().trim();
 			String tphone="";
 			String code = reg_vcode.getText().toString().trim();
@@ -290,14 +267,10 @@
 		// The SMS (0) and voice (2) requests start the same countdown; any other type leaves the
 		// controls as they are. 60s is shown at once because the first tick comes one second
 		// later.
-		if(type==0){
+		if(type==0||type==2){
 			startTimer();
 			reg_get_vcode_note.setBackgroundResource(R.mipmap.reg_get_vcode_open);
 			reg_get_vcode_note.setText("60s");
-		}else if(type==2){
-			startTimer();
-			reg_get_vcode_note.setBackgroundResource(R.mipmap.reg_get_vcode_open);
-			reg_get_vcode_note.setText("60s");
 		}
 	}
 
@@ -313,34 +286,64 @@
 
 	@Override
 	public void errorPhone(String message) {
-		r_phone.setBackgroundResource(R.drawable.error_edit_edtitext);
-		res_phone_text.setVisibility(View.VISIBLE);
-		res_phone_text.startAnimation(anim);
-		res_phone_text.setText(message);
+		showFieldError(r_phone, res_phone_text, message);
 	}
 
 	@Override
 	public void errorCode(String message) {
-		register_code_ll.setBackgroundResource(R.drawable.error_edit_edtitext);
-		res_code_text.setVisibility(View.VISIBLE);
-		res_code_text.startAnimation(anim);
-		res_code_text.setText(message);
+		showFieldError(register_code_ll, res_code_text, message);
 	}
 
 	@Override
 	public void errorPassWord(String message) {
-		register_code_Rl.setBackgroundResource(R.drawable.error_edit_edtitext);
-		res_password_text.setVisibility(View.VISIBLE);
-		res_password_text.startAnimation(anim);
-		res_password_text.setText(message);
+		showFieldError(register_code_Rl, res_password_text, message);
 	}
 
 	@Override
 	public void errorTJphone(String message) {
-		register_code_tj.setBackgroundResource(R.drawable.error_edit_edtitext);
-		res_tjPhone_text.setVisibility(View.VISIBLE);
-		res_tjPhone_text.startAnimation(anim);
-		res_tjPhone_text.setText(message);
+		showFieldError(register_code_tj, res_tjPhone_text, message);
+	}
+
+	/**
+	 * Gives one input area the red error border and shows its message label with the error
+	 * animation.
+	 */
+	private void showFieldError(View field, TextView label, String message) {
+		field.setBackgroundResource(R.drawable.error_edit_edtitext);
+		label.setVisibility(View.VISIBLE);
+		label.startAnimation(anim);
+		label.setText(message);
+	}
+
+	/**
+	 * Hides the four error message labels without touching the field borders.
+	 */
+	private void hideErrorLabels() {
+		res_phone_text.setVisibility(View.GONE);
+		res_code_text.setVisibility(View.GONE);
+		res_password_text.setVisibility(View.GONE);
+		res_tjPhone_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error labels and restores the normal border of every input area.
+	 */
+	private void clearFieldErrors() {
+		hideErrorLabels();
+		r_phone.setBackgroundResource(R.drawable.bg_edittext);
+		register_code_ll.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+		register_code_Rl.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+		register_code_tj.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+	}
+
+	/**
+	 * Requests a verification code for the typed phone number: 0 by SMS, 2 by voice.
+	 */
+	private void requestCode(int type) {
+		LogUtil.e("点击点击");
+		NoteType = type;
+		codePhone = r_phone.getText().toString();
+		registerPresenter.VerificationCode(codePhone, NoteType);
 	}
 
 	public void startTimer() {
